In the favourites grid, one tap on the filled heart removes the image from favourites at once. The removal is written to the saved favourites straight away. There is no way to step back, so a stray tap while scrolling silently loses a favourite the user may not find again. Unliking should ask the user to confirm first. Cancelling should leave the grid and the saved favourites untouched. A screen that wants the old instant behaviour should still be able to build the grid that way, and existing screens should keep compiling unchanged.

Today the like button's click listener does all of its work inside the listener. It removes the first entry equal to the URL at the bound position from gridViewImageId and swaps the button background to the heart drawable. It copies the list into a HashSet, writes that set to the "fvrit" preferences under "user" with apply, reads it straight back into fvrt and calls refreshEvents. Nothing in that path can be interrupted or undone, so one stray tap persists the loss immediately.

The fix I want is a confirmation step between the tap and the removal. The platform's AlertDialog is the natural tool. It is already in the framework, it needs only a Context, and the adapter is built with an Activity, since favourite_Activity passes this. requestStoragePermission already relies on that when it casts mContext to Activity. The Builder's setPositiveButton, setNegativeButton and show need nothing beyond android.app.AlertDialog and android.content.DialogInterface, so those two imports are the only new dependencies.

To keep the listener readable, I move the removal and persistence steps unchanged into a private method, removeFavourite, that takes the URL and the tapped button. The listener then either calls it directly or calls it from the dialog's positive button. The comments that explain the HashSet collapsing duplicates and apply updating memory at once move along with the code they describe, so they stay true.

One detail matters here. Today the listener reads gridViewImageId.get(position) at the moment of the tap, and the removal happens in the same call. With a dialog, the removal happens later, so I read the URL when the button is tapped and capture it in a final local. The positive button then removes exactly the image the user tapped. The dialog is modal, so the grid is not rebound while it is open. Capturing the string still keeps the removal tied to what was tapped rather than to whatever sits at that index later. The View parameter becomes final so the inner listener can pass it on.

I also want the old behaviour to remain available. I considered a setter, but a constructor argument keeps the choice fixed for the adapter's lifetime, which fits how the adapter is used: it is created once and handed to the grid. The existing two-argument constructor stays and delegates to a new three-argument one with confirmation turned on. The one construction site, new Favourite(this, favourites), therefore compiles as before and gets the confirming behaviour the task asks for. Passing false gives exactly today's instant removal. The flag lives in a private boolean field, confirmUnlike, set only by the constructor.

Take a list of three URLs, A, B and C, and a tap on B's heart. Under the present lines, B is removed at once, the button turns to the heart drawable, the set {A, C} is written under "user", and the grid is refilled from the read-back set, in HashSet order. Under the new lines with the default constructor, a dialog titled "Remove favourite" appears and asks "Remove this image from your favourites?". Choosing "Cancel" closes it. gridViewImageId is still A, B, C, the preferences are not touched, and B's button keeps the filled drawable set during binding. Choosing "Remove" runs removeFavourite with B and ends in exactly the same state the present code reaches.

With the three-argument constructor and false, a tap on B goes straight to removeFavourite. The result is identical to today's, step for step, because the body of that method is the old listener body with the captured URL in place of the inline lookup.

There are some edge cases. If the list holds the same URL twice, remove(url) drops only the first occurrence, as today. The HashSet then collapses any remaining copies, also as today. If the dialog is dismissed by the back button or by tapping outside, the negative listener is null and nothing happens, which is the same as Cancel. The background change to the heart drawable only happens on confirmation now. That is the right thing, since the icon should not claim the image was unliked when it was not. After confirmation, refreshEvents calls notifyDataSetChanged and the rebinding resets every cell to the filled drawable, as it does now.

The dialog strings are hard-coded, like the existing toast texts in this class, rather than moved to resources. That matches the surrounding style and avoids touching any resource files. The download and image-tap paths, the interstitial handling through posm and favbools, and the storage format under "fvrit" and "user" are untouched. MainActivity's use of Favourite.favbools and Favourite.posm keeps working.

The class header comment describes unliking as removing the URL outright, so I amend it to say that a confirmation comes first unless the adapter was built without it. The new constructor gets a short comment saying what false does. The new method carries the description of what the removal stores.

A test should pin down three things. With the default constructor, a like tap shows a dialog and leaves both gridViewImageId and the "user" set unchanged until the positive button is pressed. Pressing the negative button, or dismissing the dialog, leaves them unchanged for good. With the three-argument constructor and false, a like tap removes the entry and writes the remaining set immediately, matching the present behaviour. It is also worth checking that the removed URL is the one tapped, by giving it a list of distinct URLs and confirming on a middle position.

@@ -1,6 +1,7 @@
 /*
  * Backs a grid of favourite image URLs: each cell loads its image with Picasso and offers an
- * unlike button, a download button and a tap that opens the detail screen. Unliking removes the
+ * unlike button, a download button and a tap that opens the detail screen. Unliking asks for
+ * confirmation first unless the adapter was built without it, then removes the
  * URL from the list, stores the remaining set in the "fvrit" preferences under "user" and rebuilds
  * the grid from what was stored. Downloading fetches the bitmap on a background thread and writes
  * it as a PNG on the main thread, but only once the write permission is held. Image taps share
@@ -12,7 +13,9 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -68,11 +71,23 @@
      * activity, not to this adapter.
      */
     private int STORAGE_PERMISSION_CODE = 23;
+    /**
+     * When true, tapping the like button asks for confirmation before the favourite is removed.
+     */
+    private boolean confirmUnlike;
 
 
     public Favourite(Context mContext, ArrayList<String> gridViewImageId) {
+        this(mContext, gridViewImageId, true);
+    }
+
+    /**
+     * With confirmUnlike false, the like button removes the favourite at once, without asking.
+     */
+    public Favourite(Context mContext, ArrayList<String> gridViewImageId, boolean confirmUnlike) {
         this.mContext = mContext;
         this.gridViewImageId = gridViewImageId;
+        this.confirmUnlike = confirmUnlike;
     }
 
     @Override
@@ -112,26 +127,26 @@
         // resets a recycled cell that was last shown as unliked.
         holder.like.setBackgroundResource(R.drawable.fillshar);
         holder.like.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Removes the first entry equal to the URL at the position captured when this cell
-                // was bound.
-                gridViewImageId.remove(gridViewImageId.get(position));
-                v.setBackgroundResource(R.drawable.heart);
-                // The HashSet collapses duplicate URLs, so the rebuilt list holds each URL once,
-                // in the set's iteration order rather than the grid's old order.
-                Set<String> listData = new HashSet<>();
-                listData.addAll(gridViewImageId);
-                SharedPreferences contact = mContext.getSharedPreferences("fvrit", Context.MODE_PRIVATE);
-                SharedPreferences.Editor contact_editor = contact.edit();
-                contact_editor.putStringSet("user", listData);
-                contact_editor.apply();
-                // apply updates the in-memory preferences at once, so this read already returns
-                // the set just written.
-                Set<String> post = mContext.getSharedPreferences("fvrit", Context.MODE_PRIVATE).getStringSet("user", null);
-                fvrt = new ArrayList<>(post);
-                // Clears the shared list, refills it from fvrt and notifies the grid so it
-                // redraws.
-                refreshEvents(gridViewImageId);
+            public void onClick(final View v) {
+                // The URL at the position captured when this cell was bound is read at tap time,
+                // so a confirmation answered later still removes the image that was tapped.
+                final String url = gridViewImageId.get(position);
+                if (!confirmUnlike) {
+                    removeFavourite(url, v);
+                    return;
+                }
+                // Cancelling or dismissing the dialog leaves the list and the preferences as
+                // they are.
+                new AlertDialog.Builder(mContext)
+                        .setTitle("Remove favourite")
+                        .setMessage("Remove this image from your favourites?")
+                        .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeFavourite(url, v);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
         holder.download.setOnClickListener(new View.OnClickListener() {
@@ -189,6 +204,30 @@
     }
 
 
+    /**
+     * Removes the first entry equal to url, stores the remaining set in the "fvrit" preferences
+     * under "user" and rebuilds the grid from what was stored.
+     */
+    private void removeFavourite(String url, View likeButton) {
+        gridViewImageId.remove(url);
+        likeButton.setBackgroundResource(R.drawable.heart);
+        // The HashSet collapses duplicate URLs, so the rebuilt list holds each URL once,
+        // in the set's iteration order rather than the grid's old order.
+        Set<String> listData = new HashSet<>();
+        listData.addAll(gridViewImageId);
+        SharedPreferences contact = mContext.getSharedPreferences("fvrit", Context.MODE_PRIVATE);
+        SharedPreferences.Editor contact_editor = contact.edit();
+        contact_editor.putStringSet("user", listData);
+        contact_editor.apply();
+        // apply updates the in-memory preferences at once, so this read already returns
+        // the set just written.
+        Set<String> post = mContext.getSharedPreferences("fvrit", Context.MODE_PRIVATE).getStringSet("user", null);
+        fvrt = new ArrayList<>(post);
+        // Clears the shared list, refills it from fvrt and notifies the grid so it
+        // redraws.
+        refreshEvents(gridViewImageId);
+    }
+
     public class GridHolder {
         Button download, like;
         ImageView gridimage;
